Parsed photo items do not always carry both image addresses. The public-page parser never fills the thumbnail, so those items leave it null even though the item has a perfectly usable largeUrl. The regular parser copies img_origin and img_main straight across, so when the server leaves one out, url or thumbnail comes out null or empty while the other image is available. Any screen that loads the missing one then shows nothing. Every parsed item should end up with both a full-size address and a thumbnail whenever the JSON holds at least one image.

The two static parsers fill the image addresses very differently. parsePublicPagePhotoItem sets url from "largeUrl" and never touches thumbnail. Its own doc comment says thumbnail keeps its default of null. parsePhotoItem sets url from "img_origin" and thumbnail from "img_main", taking each value exactly as the JSON gives it. Nothing links the two fields, so a missing key on either side leaves one of them without a value.

That matters because the item is handed to code that picks one of the two addresses depending on context. A grid or preview probably asks for the thumbnail, and the full viewer asks for url. For a public-page photo the thumbnail is always null. For a regular photo whose payload lacks "img_origin" the url is null or empty even though "img_main" holds a usable image. In both cases the image exists, but the consumer that asks for the other field gets nothing.

The fix stays inside the parsers, because that is where the JSON is turned into fields. The public-page key set only offers "largeUrl". I will not guess at a smaller-image key that may not exist, so the thumbnail will simply reuse url. For the regular key set, each field keeps its preferred source and falls back to the other one. url prefers "img_origin" and then "img_main". thumbnail prefers "img_main" and then "img_origin". I will put the "first value that is neither null nor empty" choice in a small private static helper so that both assignments read the same way.

I also considered patching consumers to fall back from thumbnail to url. That would have to be repeated at every call site, and the Parcel round trip carries whatever the parser produced anyway. Fixing it at parse time means every later copy of the item is already complete. Both JSON values are read into locals first, so each key is fetched only once.

A few edge cases matter here. I do not know for certain whether JsonObject.getString returns null or "" for a missing key, so the helper treats both as absent. If both image keys are missing, the helper returns the fallback as it is. The result is then whatever the JSON gave for the second key, which is the same kind of empty value as today, so nothing gets worse. When both keys are present, the result is identical to the present code: url is img_origin and thumbnail is img_main. imageWidth and imageHeight still come from the img_origin size keys. I leave them alone, because there is no other size source I can point to in these parsers.

Two examples. A public-page object with largeUrl "L" now yields url "L" and thumbnail null. With the fix it yields url "L" and thumbnail "L". A regular object with img_main "M" and no img_origin now yields url null (or "") and thumbnail "M". With the fix both fields are "M". A regular object with both "O" and "M" gives url "O" and thumbnail "M" before and after.

The doc comment on parsePublicPagePhotoItem currently says thumbnail keeps its default. That becomes false, so it has to say that only albumType and uName stay unset and that the thumbnail reuses largeUrl. The inline comment in parsePhotoItem that describes where url and thumbnail come from also needs to mention the fallback. The Parcel code is untouched, since the superclass already carries url and thumbnail. Field order and the parceled format stay exactly as they are.

A test should pin down five things. For the public parser, thumbnail equals url. For the regular parser, url and thumbnail come from img_origin and img_main when both are present. Each field falls back to the other key when its own is missing or empty. When both keys are absent, the result behaves as before. A null input must still return null from both parsers, and this change leaves those null checks as they are.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Maps the public-page key set, such as pagePhotoId and largeUrl. Unlike parsePhotoItem it
-	 * sets no albumType, uName or thumbnail, so those keep their defaults (0 or null).
+	 * sets no albumType or uName, so those keep their defaults (0 or null). The key set carries
+	 * only largeUrl, so the thumbnail reuses it.
 	 */
 	public static NewsFeedPhotoItem parsePublicPagePhotoItem(JsonObject itemObj) {
 		NewsFeedPhotoItem photoItem = null;
@@ -127,6 +128,9 @@
 			photoItem.commentCount = (int) itemObj.getNum("commentCount");
 
 			photoItem.url = itemObj.getString("largeUrl");
+			// The public-page key set has no separate small image, so the thumbnail reuses
+			// largeUrl instead of staying null.
+			photoItem.thumbnail = photoItem.url;
 
 			JsonObject likeJson = itemObj.getJsonObject("like");
 			// Runs after uid is assigned, because the like data is parsed against this photo's
@@ -156,14 +160,28 @@
 			photoItem.privacy = (int) itemObj.getNum("sourceControl");
 			photoItem.commentCount = (int) itemObj.getNum("comment_count");
 
-			// url takes the original-size image and thumbnail takes img_main.
-			photoItem.url = itemObj.getString("img_origin");
-			photoItem.thumbnail = itemObj.getString("img_main");
+			// url prefers the original-size image and thumbnail prefers img_main; when one of
+			// them is missing or empty the other stands in, so neither field is left without an
+			// address while the JSON holds at least one image.
+			String originUrl = itemObj.getString("img_origin");
+			String mainUrl = itemObj.getString("img_main");
+			photoItem.url = firstNonEmpty(originUrl, mainUrl);
+			photoItem.thumbnail = firstNonEmpty(mainUrl, originUrl);
 
 			JsonObject likeJson = itemObj.getJsonObject("like");
 			photoItem.likeData = LikeJsonParser.parseLike(likeJson, photoItem.uid);
 		}
 		return photoItem;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	public static void parsePhotoItem(final Activity activity, FeedBean mItem, View view) {
